The pending upload table can only be filled and emptied one row at a time, each in its own transaction, although uploads are read back in batches. Clearing a sent batch is slow, and an interruption halfway leaves it partly queued, to be sent twice. We need to store several payloads in one go and remove a whole batch that was read, each all or nothing on a database failure, and be told how many rows were affected. Concurrent saves must not push the table past 1000 rows. Batches should come back oldest first. Existing single-entry calls must keep working.

The reading side of this helper already thinks in batches: getRecords takes a count and hands back a list. The writing side does not. deleteById passes one id to deleteRows, and saveUpload builds one ContentValues and gives it to insertValues. Both of those private methods open and finish a transaction around a single statement, so the cost of a batch grows with a full commit for every row.

Cost is only half of it. If a caller reads fifty records, sends them and then calls deleteById fifty times, a process that dies after the twentieth call leaves thirty rows that have already been sent. The next read picks them up again and the receiving side gets duplicates. One transaction for the whole removal closes that window as far as this table can: either the batch is gone or it is all still there.

The limit has a related weakness. saveUpload calls countRows first and only then calls insertValues, and only the second of those is synchronized. With 999 rows stored, two threads can both read 999, both pass the size >= 1000 check, and then take turns inserting, which ends at 1001 rows. A batch save would make this worse, because the overshoot could be as large as the batch, so the count has to move to where the inserts happen.

So I turn insertValues into insertRows, which takes a list of ContentValues and does the count and the inserts under the same monitor and within the same transaction. For each row it checks size + stored against MAX_ROWS before inserting and stops when there is no room. In the two-thread case, the second thread waits for the monitor, counts 1000, stores nothing and gets 0 back.

What happens when a batch fits only partly needs a decision. I could refuse the whole batch, but the present rule for single entries is that they are accepted until the table is full and dropped afterwards, and a loop of saveUpload calls would store as many as fit. Keeping that result is the least surprising choice. With 998 rows and three valid entries, the first two are stored, the third is dropped and the result is 2. All or nothing therefore applies to database failures, not to the limit, and the comment on the public method has to say so.

For failures inside the loop I use insertOrThrow instead of insert. The comment beside the present call notes that insert returns -1 on failure, which means it does not throw; in a loop that would let the transaction be marked successful with a hole in the middle. With insertOrThrow the exception skips setTransactionSuccessful, reaches the existing catch that logs through AppLogger, and endTransaction rolls back everything inserted so far. The result is still -1 at that point because I assign it only after the loop.

There is one more way to report a wrong number. The commit itself runs in endTransaction, and that call sits in its own try with a catch that only logs. If it throws, the result already holds a positive count although nothing can be relied on as stored. Nobody looks at that value today, since saveUpload and deleteById both ignore it, but the batch methods return it to their callers. So both catches now also set result to -1.

On the delete side, deleteRows takes a list of ids and runs one delete per id inside the single transaction, adding up the counts. The alternative is a single statement with an IN list, but SQLite limits the number of bound arguments, so a large list would have to be cut into chunks. The commit is probably the expensive part, not the statement, and the table holds at most about a thousand rows, so the plain loop is enough. An id that no longer exists contributes 0 and does not fail the batch.

The public methods are deleteRecords and saveUploads, and both take a list of UploadRecord. For deletion this is the natural type, because it is exactly what getRecords returns, and a caller can pass the list straight back. For saving, the record carries the two strings I need plus an id that has no meaning yet. A separate input type would avoid that unused field, but it would duplicate the rest for little gain, so I document that the id is ignored and the table assigns its own. saveUpload then becomes a one-element batch with id 0.

The entry checks move to toValues, which returns null for something that must not be stored, and saveUploads skips those. The comparisons are the same as now: empty data or URL is rejected, data is rejected when its length is greater than 100000 and the URL when greater than 1000, so entries of exactly those lengths still pass. For a list with one good entry and one with an empty URL, the good one is stored and the result is 1. If nothing passes, the method returns 0 without opening a transaction. The comment in onCreate points at saveUpload's limits, so it has to follow the checks; the column definitions stay as they are, since existing tables have them.

Reading order matters once batches are removed as a unit. getRecords passes null for the order, and its own comment admits that SQLite picks which rows come back. With a limit of 50 and more rows waiting, nothing promises that the oldest ones are ever chosen. The id is an autoincrementing primary key, so ordering by it ascending gives the order of insertion without a new column or index. In practice a plain scan probably returns that order already, so callers should see little difference, but it becomes something they can depend on.

Existing callers keep their signatures: saveUpload still returns nothing and silently drops what it cannot store, and deleteById still returns nothing. One small cost is that saving into a full table now begins a transaction before discovering there is no room, where the present code only counts. Counting once outside and again inside would avoid it, but that is two checks to keep in step for a case that should be rare.

A lock question is worth checking too. insertRows and deleteRows hold the helper's monitor, and getDatabase synchronizes on the same object when it opens the database lazily. Java monitors are reentrant, so the nested call is safe, and the monitor is always taken before the transaction begins, so two writers going through this helper cannot wait on each other in opposite order.

Tests should pin down the boundaries. Starting from 998 rows, saving three returns 2 and leaves 1000; starting from 1000, saving one returns 0. A mixed list skips the invalid entries and keeps the order of the rest, which a following getRecords shows by ascending id. Deleting a batch that includes an already removed record returns the number actually deleted. Two threads saving at 999 rows must end at 1000. A failure partway through a batch should return -1 and leave the row count where it was, for saving and for deleting alike.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending upload payloads with their target URLs in one SQLite table, opened on first use
- * through getDatabase and reused afterwards. saveUpload drops empty or oversized entries and stops
- * storing once 1000 rows exist, getRecords reads a batch into UploadRecord objects, and deleteById
- * removes one row by its id. Database failures are logged through AppLogger and turned into -1,
- * null or an empty list instead of exceptions.
+ * through getDatabase and reused afterwards. saveUpload and saveUploads drop empty or oversized
+ * entries and stop storing once 1000 rows exist, getRecords reads a batch into UploadRecord
+ * objects, oldest first, and deleteById and deleteRecords remove one row or a whole batch. A batch
+ * is stored or removed in one transaction. Database failures are logged through AppLogger and
+ * turned into -1, null or an empty list instead of exceptions.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private static final String DB_NAME = "tracker.db";
     private static final String UPLOAD_CHECKER_TABLE = "upload_checker";
 
+    private static final int MAX_ROWS = 1000;
+    private static final int MAX_DATA_LENGTH = 100000;
+    private static final int MAX_URL_LENGTH = 1000;
+
     public SQLiteDatabase database;
 
     public UploadDbHelper(Context context) {
@@ -37,14 +42,20 @@
     }
 
     /**
-     * Returns the number of deleted rows, or -1 when the delete throws; it is synchronized with
-     * insertValues, so writes through this helper run one at a time, each in its own transaction.
-     */
-    private synchronized int deleteRows(String whereClause, String[] whereArgs) {
+     * Deletes the rows with the given ids in one transaction. Returns the number of deleted rows,
+     * or -1 when the database fails, in which case the whole batch is rolled back; it is
+     * synchronized with insertRows, so writes through this helper run one at a time.
+     */
+    private synchronized int deleteRows(List<Integer> ids) {
         int result = -1;
         try {
             getDatabase().beginTransaction();
-            result = getDatabase().delete(UPLOAD_CHECKER_TABLE, whereClause, whereArgs);
+            int deleted = 0;
+            for (Integer id : ids) {
+                // An id that is already gone deletes 0 rows and does not fail the batch.
+                deleted += getDatabase().delete(UPLOAD_CHECKER_TABLE, "id = ?", new String[]{id + ""});
+            }
+            result = deleted;
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             AppLogger.printTrace(e);
@@ -53,20 +64,40 @@
                 getDatabase().endTransaction();
             } catch (Exception e) {
                 AppLogger.printTrace(e);
+                // The commit happens in endTransaction, so the count no longer holds.
+                result = -1;
             }
         }
 
         return result;
     }
 
-    private synchronized long insertValues(ContentValues contentValues) {
-        long result = -1;
+    /**
+     * Inserts the rows in list order in one transaction until the table is full. Returns the number
+     * of stored rows, or -1 when the database fails, in which case the whole batch is rolled back.
+     */
+    private synchronized int insertRows(List<ContentValues> rows) {
+        int result = -1;
         try {
             getDatabase().beginTransaction();
-            // SQLiteDatabase.insert itself also returns -1 on failure, so -1 covers both error
-            // paths.
-            result = getDatabase().insert(UPLOAD_CHECKER_TABLE, null, contentValues);
-            getDatabase().setTransactionSuccessful();
+            // Counting under the same lock as the inserts keeps concurrent saves within the limit.
+            // A failed count (-1) also blocks the write. For example, with 998 rows the first two
+            // of three entries are stored and the third is dropped.
+            long size = countRows(null, null);
+            if (size != -1) {
+                int stored = 0;
+                for (ContentValues row : rows) {
+                    if (size + stored >= MAX_ROWS) {
+                        break;
+                    }
+                    // SQLiteDatabase.insert would only return -1 on failure; throwing rolls back
+                    // the whole batch.
+                    getDatabase().insertOrThrow(UPLOAD_CHECKER_TABLE, null, row);
+                    stored++;
+                }
+                getDatabase().setTransactionSuccessful();
+                result = stored;
+            }
         } catch (Exception e) {
             AppLogger.printTrace(e);
         } finally {
@@ -74,6 +105,7 @@
                 getDatabase().endTransaction();
             } catch (Exception e) {
                 AppLogger.printTrace(e);
+                result = -1;
             }
         }
 
@@ -121,8 +153,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            // The column lengths repeat saveUpload's limits; SQLite does not enforce VARCHAR
-            // lengths, so those checks are what bound the stored sizes.
+            // The column lengths repeat MAX_DATA_LENGTH and MAX_URL_LENGTH; SQLite does not enforce
+            // VARCHAR lengths, so the checks in toValues are what bound the stored sizes.
             String sql = "CREATE TABLE IF NOT EXISTS " + UPLOAD_CHECKER_TABLE + "(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "upload_data VARCHAR(100000)," +
@@ -141,35 +173,72 @@
     }
 
     public void deleteById(int id) {
-        deleteRows("id = ?", new String[]{id + ""});
+        deleteRows(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes a batch, usually one returned by getRecords, in one transaction. Returns the number of
+     * removed rows, or -1 when the database fails and the batch is left in the table.
+     */
+    public int deleteRecords(List<UploadRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+
+        List<Integer> ids = new ArrayList<>(records.size());
+        for (UploadRecord record : records) {
+            ids.add(record.getId());
+        }
+        return deleteRows(ids);
     }
 
     public void saveUpload(String uploadData, String uploadUrl) {
+        // The table assigns the id, so the 0 is never stored.
+        saveUploads(Collections.singletonList(new UploadRecord(0, uploadData, uploadUrl)));
+    }
+
+    /**
+     * Stores a batch in list order in one transaction; the ids of the given records are ignored.
+     * Empty or oversized entries are skipped, and entries beyond the row limit are dropped. Returns
+     * the number of stored entries, or -1 when the database fails and none of them is stored.
+     */
+    public int saveUploads(List<UploadRecord> uploads) {
+        List<ContentValues> rows = new ArrayList<>(uploads.size());
+        for (UploadRecord upload : uploads) {
+            ContentValues values = toValues(upload.getUploadData(), upload.getUploadUrl());
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return insertRows(rows);
+    }
+
+    /**
+     * Returns null for an empty or oversized entry, which must not be stored.
+     */
+    private static ContentValues toValues(String uploadData, String uploadUrl) {
         if (TextUtils.isEmpty(uploadData) || TextUtils.isEmpty(uploadUrl)) {
-            return;
-        }
-
-        if (uploadData.length() > 100000 || uploadUrl.length() > 1000) {
-            return;
-        }
-
-        long size = countRows(null, null);
-        // A failed count (-1) also blocks the write. For example, with 999 rows one more is
-        // stored, and every later call is dropped until rows are deleted.
-        if (size == -1 || size >= 1000) {
-            return;
+            return null;
+        }
+
+        if (uploadData.length() > MAX_DATA_LENGTH || uploadUrl.length() > MAX_URL_LENGTH) {
+            return null;
         }
 
         ContentValues values = new ContentValues();
         values.put("upload_data", uploadData);
         values.put("upload_url", uploadUrl);
-        insertValues(values);
+        return values;
     }
 
     public List<UploadRecord> getRecords(int count) {
-        // No selection or ordering, only LIMIT count, so 50 becomes "50"; without ORDER BY, SQLite
-        // picks which rows come back.
-        Cursor cursor = queryRows(null, null, null, null, count + "");
+        // The autoincremented id grows with every insert, so ordering by it returns the oldest rows
+        // first; the count becomes the LIMIT, so 50 becomes "50".
+        Cursor cursor = queryRows(null, null, null, "id ASC", count + "");
         if (cursor == null) {
             return Collections.emptyList();
         }
@@ -193,7 +262,8 @@
     }
 
     /**
-     * Plain snapshot of one row; its id can be passed to deleteById to remove that row.
+     * Plain snapshot of one row; its id can be passed to deleteById to remove that row, or the
+     * record itself to deleteRecords. For entries given to saveUploads the id has no meaning.
      */
     public static class UploadRecord {
 
